Opening the home screen with a tab index only works when a home screen is already running. If a new one has to be created, the requested tab is ignored and the user lands on the default page. The request to show the friend list inside the chat tab has a similar gap: if the chat page has no view yet, only the tab changes. Both requests should be honoured even when they arrive before the pages are ready. A requested tab must not be reopened after the screen is recreated, nor override a tab selected since.

The start function takes a tabIndex and writes it into the intent as extra_tab_index. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task receives the intent through onNewIntent, and that is where the extra is read. When the task has no such instance, Android creates one and delivers the same intent through onCreate. Nothing on that path looks at the extra, as the KDoc of start itself admits by naming onNewIntent as its only reader.

This matters because callers do depend on the argument. The task screen passes a tab it has worked out, and the world page passes 1. The world page normally lives inside a running home screen, but the task screen can probably be reached in a task that has no home screen below it, and the request is lost there.

With tabIndex = 3 the difference is easy to trace. A reused instance reads 3 in onNewIntent, finds it inside the page range and calls selectTab(3). A new instance sets up the pager and then runs the posted block, which calls onPageSelected(viewPagerLazy.currentItem); with no saved state the pager starts at 0, so the user sees page 0. With the new code the posted block first calls openLaunchTab, which reads 3 from the launch intent and goes through the same selectTab(3). Without the extra, getIntExtra returns -1, openRequestedTab returns false and the block falls back to onPageSelected for the current page, as today.

I keep the work in the existing viewPagerLazy.post block instead of calling selectTab directly while the pager is being set up. The block runs once the pager is attached and any saved pager position has been restored, so a fresh request has the last word over the restored page. It also avoids running the hooks twice: selectTab already calls onPageSelected, so the fallback call is made only when no launch tab was opened.

The harder part is making the request count once. Android hands a recreated activity its launch intent again, so a naive read would throw a user who has moved from tab 3 to tab 4 back to tab 3 after a configuration change. I therefore keep a launchTabHandled flag, write it in onSaveInstanceState and read it back in onCreate before super.onCreate, so that it is correct before any view setup that the base class may do.

Calling removeExtra on the intent would be shorter, but it is not reliable enough. It changes only the copy held by this process; after the process is killed, the system recreates the activity from its own copy, which still has the extra. Testing savedInstanceState for null fails in the other direction: if the screen is recreated before the posted block has run, the new instance has saved state although the requested tab was never opened. Saving whether the request was handled covers both cases.

I set the flag inside selectTab, after its bounds check, and nowhere else. Any real tab selection then settles the launch request, whether it comes from the launch intent, a later intent, an event or a tap on the bar. Suppose the activity is launched with tab 1 and an event selects tab 4 before the posted block runs. The flag is already true by then, so openLaunchTab returns false and tab 4 stays. An index that selectTab rejects does not set the flag, which is harmless because openRequestedTab ignores such an index every time.

onNewIntent keeps its behaviour for a valid index, for -1 and for an index past the last page. The range test moves into openRequestedTab so that both entry paths share one rule, and it is the same test: below 0 or at least fragments.size means no change. The extra keeps its name, because other screens may build this intent by hand. openLaunchTab also returns false when the activity is destroyed, since a queued block could still run after that.

NAVIGATE_TO_CHAT_FRIEND_TAB loses its request in a related way. It calls selectTab(4) and then chooses the friend list only if the chat fragment is added and has a view. If the event arrives before the pager has created that page, the condition is false, the second half of the request is dropped, and the user lands on the chat tab with whichever inner tab it opens by default.

For that case I move the check into selectChatFriendTab, which reports whether it succeeded, and post one more attempt on the pager when it did not. Before the pager is attached, a posted action waits for the attachment, which is also when the pager can create its pages, so the second attempt should find the view. When the view already exists the friend list is chosen immediately, as now. I make only one further attempt, because repeated posting could go on indefinitely if the page is never created.

Two comments need to follow the code. The KDoc of start must say that the tab index is honoured for new and reused instances alike, and the note beside the putExtra call must refer to the shared reader of the extra instead of onNewIntent. The only result a caller will notice is that a valid tabIndex now also takes effect on a newly created home screen.

Tests should launch a new activity with extra_tab_index set to 3 and expect page 3 once the main looper is idle, then launch without the extra and with an index past the last page and expect the default page. Another should open with 3, switch to 4, recreate the activity and expect 4. A reused instance should still follow onNewIntent. For the friend list, the event should be delivered before the pager is attached, and the chat page should show its friend tab afterwards.

@@ -122,7 +122,8 @@
 
         /**
          * Opens the home screen from another activity. Of the extras set here, initView reads the
-         * login flag, and in this class only onNewIntent reads the tab index.
+         * login flag. The tab index is honoured by a new instance once its pager is ready and by a
+         * reused one in onNewIntent.
          */
         fun start(
             act: Activity,
@@ -133,8 +134,8 @@
         ) {
             val intent = Intent(act, MainActivity::class.java).apply {
                 putExtra("extra_from_login", fromLogin)
-                // The tab extra is written only when a tab is given, so onNewIntent falls back to
-                // its default of -1 and leaves the current tab unchanged.
+                // The tab extra is written only when a tab is given, so openRequestedTab falls back
+                // to its default of -1 and leaves the current tab unchanged.
                 tabIndex?.let { putExtra("extra_tab_index", it) }
                 // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the screens
                 // above it cleared and receives onNewIntent instead of a second instance being
@@ -156,8 +157,23 @@
     private var startTime = 0L
     override fun getLayoutId(): Int = ResourceIds.activityMain
 
+    /**
+     * True once any tab has been selected through selectTab. The tab index in the launch intent is
+     * then spent, so neither the posted pager setup nor a recreated instance opens it again.
+     */
+    private var launchTabHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is right before any view setup.
+        launchTabHandled = savedInstanceState?.getBoolean("state_launch_tab_handled", false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its launch intent back with the tab extra still in it, so the
+        // flag has to travel with the saved state.
+        outState.putBoolean("state_launch_tab_handled", launchTabHandled)
     }
 
     /**
@@ -322,10 +338,13 @@
 
         bottomNavLazy.bindPager(viewPagerLazy)
 
-        // Posted so it runs after the adapter is attached. It applies the per-tab hooks to the
-        // starting page, which otherwise run only on an explicit selectTab.
+        // Posted so it runs after the adapter is attached and a saved page is restored. A tab
+        // requested by the launch intent is opened through selectTab, which runs the per-tab hooks
+        // itself; otherwise they are applied to the starting page here.
         viewPagerLazy.post {
-            onPageSelected(viewPagerLazy.currentItem)
+            if (!openLaunchTab()) {
+                onPageSelected(viewPagerLazy.currentItem)
+            }
         }
 
         // The cast expects the bar to report an Int index; any other type throws
@@ -507,6 +526,9 @@
         if (index < 0 || index >= fragments.size) {
             return
         }
+        // Any real selection outdates the tab in the launch intent, even one made before the
+        // posted pager setup has run.
+        launchTabHandled = true
         // Raising the limit first means a tab chosen before the idle handler ran still keeps all
         // pages alive.
         updateOffscreenLimit()
@@ -620,13 +642,12 @@
             AppEvent.EventType.GIVE_GIFTS_SCC_SEND_MSG ->
                 sendGiftMessages(event.payload as GiftListInfoBean.GiftListBean)
             AppEvent.EventType.MAIN_PAGE_LOADED -> onMainPageLoaded()
-            // The tab switches first. The friend tab is chosen only when the chat fragment is
-            // attached and has its view; otherwise only the tab changes.
+            // The tab switches first. If the chat page has no view yet, the friend tab is tried
+            // once more after the pager has had the chance to create it.
             AppEvent.EventType.NAVIGATE_TO_CHAT_FRIEND_TAB -> {
                 selectTab(4)
-                val chatTab = fragments.getOrNull(4) as? HomeTabsFragment
-                if (chatTab != null && chatTab.isAdded && chatTab.view != null) {
-                    chatTab.selectFriendTab()
+                if (!selectChatFriendTab()) {
+                    viewPagerLazy.post { selectChatFriendTab() }
                 }
             }
             else -> {}
@@ -869,12 +890,39 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
-        // A reused instance handles the deep link again and moves to the requested tab. -1 (no
-        // extra) or an out-of-range index leaves the tab unchanged.
-        val tab = intent.getIntExtra("extra_tab_index", -1)
-        if (tab >= 0 && tab < fragments.size) {
-            selectTab(tab)
-        }
+        // A reused instance handles the deep link again and moves to the requested tab.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab requested by the intent that created this activity, unless a tab has already
+     * been selected. Returns whether a tab was opened.
+     */
+    private fun openLaunchTab(): Boolean {
+        if (launchTabHandled || isDestroyed) return false
+        return openRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named in the intent and returns true. -1 (no extra) or an out-of-range index
+     * leaves the tab unchanged and returns false.
+     */
+    private fun openRequestedTab(source: Intent): Boolean {
+        val tab = source.getIntExtra("extra_tab_index", -1)
+        if (tab < 0 || tab >= fragments.size) return false
+        selectTab(tab)
+        return true
+    }
+
+    /**
+     * Chooses the friend tab inside the chat page. Returns false when the chat fragment is not
+     * attached or has no view yet.
+     */
+    private fun selectChatFriendTab(): Boolean {
+        val chatTab = fragments.getOrNull(4) as? HomeTabsFragment
+        if (chatTab == null || !chatTab.isAdded || chatTab.view == null) return false
+        chatTab.selectFriendTab()
+        return true
     }
 
 }
